A CA resource that holds several concatenated certificates ends up in the trust store with only its first one, so servers signed by the others are rejected. Every certificate in a listed resource should be trusted, and an unreadable later one should be reported, not ignored.

For each entry in caCerts, trustStore calls toCertificateNew and stores the single certificate it gets back. That method opens the classpath resource and calls generateCertificate once, which consumes one certificate and leaves the rest of the stream unread. Nothing signals the leftover, so a PEM bundle loses everything after its first block, and the failure only surfaces later as a handshake that finds no trusted issuer.

The standard CertificateFactory already has generateCertificates, which reads the whole stream, so I don't need to split PEM text by hand. I prefer a private helper for the trust store over changing toCertificateNew: that method is public and returns one Certificate, and callers elsewhere probably rely on it. Its result stays as it is, with a comment saying that it reads only the first certificate. The two uses I know of outside this class go through keyStoreFromJks, which this doesn't touch.

With a resource holding a root and an intermediate, the present loop adds one entry, the root if it comes first; the new loop adds two, each under its own random alias. A resource with a single certificate gives one entry either way. Listing that two-certificate resource twice gives four entries instead of two, so the alias comment needs rewording.

There are two edge cases. For an empty resource, generateCertificates returns an empty collection where generateCertificate throws, so the helper has to throw CertificateException itself, or a blank CA file would silently contribute nothing; only the message differs. A bundle whose second block is corrupt loads today because that block is never parsed; it will now fail with CertificateException, which I think is right for a file meant to be trusted in full. Tests should pin the entry count for a two-certificate bundle and a single-certificate resource, and the exception for an empty one.

@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,10 +49,11 @@
 
         // An empty list yields an empty trust store.
         for (String caCert : caCerts) {
-            Certificate caCertificate = toCertificateNew(caCert);
-            // Each certificate gets a random UUID alias, so aliases do not clash, and the same
-            // resource listed twice becomes two entries.
-            trustKeyStore.setCertificateEntry(UUID.randomUUID().toString(), caCertificate);
+            // Each certificate gets a random UUID alias, so aliases do not clash, and a resource
+            // listed twice adds each of its certificates twice.
+            for (Certificate caCertificate : toCertificates(caCert)) {
+                trustKeyStore.setCertificateEntry(UUID.randomUUID().toString(), caCertificate);
+            }
         }
         return trustKeyStore;
     }
@@ -117,7 +119,23 @@
         // content; read errors are rethrown as CertificateException.
         try (InputStream certInput = KeyStoreUtil.class.getResourceAsStream(certificatePem)) {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_FACTORY_TYPE);
+            // Only the first certificate of the resource is read.
             return certificateFactory.generateCertificate(certInput);
+        } catch (IOException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    private static Collection<? extends Certificate> toCertificates(String certificatesPem)
+            throws CertificateException {
+        try (InputStream certInput = KeyStoreUtil.class.getResourceAsStream(certificatesPem)) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_FACTORY_TYPE);
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certInput);
+            // Unlike generateCertificate, generateCertificates does not fail on empty input.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + certificatesPem);
+            }
+            return certificates;
         } catch (IOException e) {
             throw new CertificateException(e);
         }
